Attaching and detaching a connector on a model component each carry their own copy of the code that refreshes the connector array, so a fix to one can easily miss the other. That refresh should exist once, and the field comments should say how the connector collection and the array relate, since both now read "component connections". Nothing should change for callers.

A component holds its connectors twice: modelConnectors is the Vector that grows and shrinks, and connectorList is the array that getConnectorList is there to serve. The array is only correct if it is refreshed after every change to the Vector. At present addConnection and deleteConnection each do that themselves, with the same comment, the same allocation and the same element-by-element loop with a cast. They differ only in the first statement, addElement against removeElement. The rule that keeps the two fields in step is therefore written twice and stated nowhere, and the comment on the Vector is no help because it says the same as the one on the array.

I want the refresh in one private method that both public methods call after touching the Vector. Inside it, Vector.copyInto does what the loop does by hand: it copies the elements in index order into an array that already has the right size, and no cast is needed. Dropping the array and building it on request in getConnectorList would also remove the duplication, but then two calls in a row would return different arrays, where today they return the same one until a connection changes. Typing the Vector with generics would remove the cast too, but the duplicate would remain, and it would bring newer syntax into a declaration that is still raw.

One property has to survive: a fresh array is allocated each time, not resized or reused. FlowController and SimpleNode both take the array from getConnectorList, and a caller that is walking it while a connector is removed keeps a stable snapshot. I put that reason in the comment on the new method, because the present remark about "ease of use" does not say it.

Take a component with connectors A and B. Adding C today makes the Vector A, B, C, allocates three slots and fills them through the loop; afterwards copyInto fills the same three slots in the same order. Deleting B then gives an array of length two holding A and C either way. Deleting a connector that was never attached leaves the Vector alone and still produces a new array with equal contents, both before and after. If the same connector is attached twice, removeElement takes out only the first occurrence, and that call stays as it is.

The loop and copyInto would fail with different exceptions on an element of the wrong type, but elements come in through addConnection, whose parameter is already a ModelConnector, so that should not arise. A test should pin down the order after several additions, the contents after removing a middle element, the unknown-connector case, and that an array fetched before a deletion keeps its old length and contents. The signatures of both public methods stay put, so callers such as ModelContainer need no adjustment.

@@ -13,8 +13,9 @@
 {
 	private transient ModelConnector[] connectorList = new ModelConnector[0]; // component
 																				// connections
-	private transient Vector modelConnectors = new Vector(); // component
-	// connections
+	// The connectors attached to this component, in the order they were added.
+	// connectorList is an array copy of these, see updateConnectorList().
+	private transient Vector modelConnectors = new Vector();
 
 	private int buildIdentifier;
 
@@ -71,25 +72,23 @@
 	public void addConnection(ModelConnector connector)
 	{
 		modelConnectors.addElement(connector);
-		// Recreate the array again each time for ease of use
-		this.connectorList = new ModelConnector[modelConnectors.size()];
-		for (int i = 0; i < connectorList.length; i++)
-		{
-			this.connectorList[i] = (ModelConnector) modelConnectors
-					.elementAt(i);
-		}
+		updateConnectorList();
 	}
 
 	public void deleteConnection(ModelConnector connector)
 	{
 		modelConnectors.removeElement(connector);
-		// Recreate the array again each time for ease of use
+		updateConnectorList();
+	}
+
+	/**
+	 * Recreates the array from the current connectors. A new array is made each
+	 * time, so an array handed out earlier by getConnectorList() is not altered.
+	 */
+	private void updateConnectorList()
+	{
 		this.connectorList = new ModelConnector[modelConnectors.size()];
-		for (int i = 0; i < connectorList.length; i++)
-		{
-			this.connectorList[i] = (ModelConnector) modelConnectors
-					.elementAt(i);
-		}
+		modelConnectors.copyInto(this.connectorList);
 	}
 
 	public ModelConnector[] getConnectorList()
